Tapping either share button can end in nothing at all. When the server reports success but its reply cannot be read, or the link for that button is empty, the screen neither opens a page nor says anything, so the user cannot tell a failed share from a slow one. A successful reply that leads to no page should produce a short message saying that sharing failed, identically for both buttons. Replies with a usable link must still open the same page as today, and existing messages for request and server errors must stay unchanged.

Both share handlers send ShareGongxiuHxReq with the text currently in mHxTxt and then wait for a reply. When the reply carries AEC_SUCCESS, the body is parsed into a ShareGongxiuHxRsp and one link is taken from it: onClickWechart uses getPyqLink, onClickTimeLine uses getWxLink. A non-empty link goes to JumpUtil.jumpCommonBrowser. The trouble is what happens when that path does not reach the browser.

There are two silent exits. The isEmpty check has no else branch, so an empty link simply falls through. The catch block around the parsing is empty, so an unreadable body disappears as well. The comment in the first handler even states that the exception is swallowed and that an empty link is ignored. An error code other than AEC_SUCCESS, by contrast, gets a toast from PbHelper.getErrMsg, so the user is told about the failures the server admits to and not about the ones it does not.

Take a successful reply whose pyq link is the empty string. Under the present lines, TextUtils.isEmpty returns true, the negated condition is false, the jump is skipped and the callback returns with nothing on screen. Under the new lines the same empty string takes the failure branch and the user sees a toast reading 分享失败，请稍后重试. If the pyq link holds a non-empty value, the jump receives exactly that value, as it does now.

The second example is a reply where only one link is filled in. Suppose the pyq link is non-empty and the wx link is empty. The share_wechatef button opens its page both before and after. The share_wechate button does nothing today and shows the failure toast afterwards. I want the decision to rest on the link belonging to the tapped button; falling back to the other link would send the user to a page they did not choose, which is worse than an honest message.

I could repair each handler where it stands, but they are the same code twice: the same arguments, the same checks, and a single getter of difference. Two copies of the same omission are a good argument for having the request in one place, so the new behaviour cannot drift apart between the buttons. I therefore move the request into a private method, shareHx, with a boolean that says which link is wanted. The body of the first handler becomes that method, and the second handler shrinks to a call.

A boolean is enough here because there are exactly two links and two buttons. Passing in a small callback that picks the link would also work, but it would need more machinery than the one conditional it replaces. The parameter is declared final because the anonymous UserCallback.Stub reads it, which keeps the code valid for older Java language levels too.

The message itself sits in its own small method, since the empty link and the exception should look the same to the user. From their side there is no useful distinction between a body that does not parse and a body without a link; in both cases the page is not coming and trying again is the only sensible step. I use CustomToast with LENGTH_SHORT, as the neighbouring error branch does, so the failure does not look out of place.

The jump stays inside the try block. Today an exception thrown while opening the browser is swallowed by the same empty catch, and moving the jump out would turn that into a crash. Keeping it inside means such a failure now reaches the toast as well, which fits the aim: the user asked for a page and did not get it. I also print the stack trace in the catch, so an unreadable body leaves some trace for whoever investigates it.

What must not move is everything around this. The arguments to ShareGongxiuHxReq stay the same, so the server receives what it receives now. The request failure toast and the application error toast keep their text and their conditions. The new message appears only after AEC_SUCCESS, so a single reply cannot produce both the server's own error and mine.

The two click methods keep their names, their View parameter and their OnClick annotations. GxHxActivity_ViewBinding is declared for types extending GxHxActivity, and it probably calls these two methods to wire up the buttons, so renaming or merging them would be a needless risk. The new methods can be private because nothing outside the class has a reason to call them.

Two comments have to follow the behaviour. The one in the success branch says nothing is shown, which stops being true, so it now describes the shared toast. The description at the top says both buttons open the returned link without qualification, so it gains the case where no link can be opened. The remark that a delivered response can still carry an application error remains correct and stays beside the check it explains.

A test should drive the success callback with four kinds of reply for each button: the matching link filled in, the matching link empty while the other is filled in, a body that does not parse, and an error code other than AEC_SUCCESS. The first should open exactly the matching link and show no toast, the second and third should show the new message and open nothing, and the fourth should show only the server's message. The second case is the most valuable, because it would also catch the boolean being passed the wrong way round, which is the one new mistake that sharing the code makes possible.

@@ -2,9 +2,10 @@
  * Lets the user review and edit a text for one lesson of a Gongxiu, then submit or share it.
  * initView reads the ids, names and count from the query parameters of getUri() and shows them.
  * The text lives in mHxTxt, which the edit screen can replace through onActivityResult. Both share
- * buttons send ShareGongxiuHxReq with the current text and open the returned link. Leaving through
- * the title-bar left button sends PostGongxiuHxReq with the checkbox state, and the screen
- * finishes only when the server reports success.
+ * buttons send ShareGongxiuHxReq with the current text and open the returned link, or show a toast
+ * when the reply has no link that can be opened. Leaving through the title-bar left button sends
+ * PostGongxiuHxReq with the checkbox state, and the screen finishes only when the server reports
+ * success.
  */
 package com.dallenia.fozhu.activity;
 
@@ -91,6 +92,16 @@
 
     @OnClick(R.id.share_wechatef)
     void onClickWechart(View view) {
+        shareHx(true);
+    }
+
+    /**
+     * Sends the current text for sharing and opens one of the two links in the reply. A successful
+     * reply that does not lead to a page is reported with a toast.
+     *
+     * @param usePyqLink true to open the pyq link, false to open the wx link
+     */
+    private void shareHx(final boolean usePyqLink) {
         UserEngine userEngine = new UserEngine();
         userEngine.ShareGongxiuHxReq(mGxId, mLessonId, mHxTxt.getText().toString(), mLesscount, new UserCallback.Stub() {
             @Override
@@ -106,13 +117,18 @@
                 // inside it is checked before the body is parsed.
                 if (ErrProto.APP_ERROR_CODE.AEC_SUCCESS == responseItem.getErr().getErrorCode()) {
                     try {
-                        // If the body does not parse, the exception is swallowed and nothing is
-                        // shown; an empty link is likewise ignored.
+                        // A body that does not parse, an empty link and a failed jump all end in
+                        // the same toast. The other button's link is never used as a substitute.
                         UserResponse.ShareGongxiuHxRsp shareGongxiuHxRsp = UserResponse.ShareGongxiuHxRsp.parseFrom(responseItem.getBinBody());
-                        if (!TextUtils.isEmpty(shareGongxiuHxRsp.getPyqLink())) {
-                            JumpUtil.jumpCommonBrowser(GxHxActivity.this, shareGongxiuHxRsp.getPyqLink());
+                        String link = usePyqLink ? shareGongxiuHxRsp.getPyqLink() : shareGongxiuHxRsp.getWxLink();
+                        if (TextUtils.isEmpty(link)) {
+                            showShareFailed();
+                        } else {
+                            JumpUtil.jumpCommonBrowser(GxHxActivity.this, link);
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        showShareFailed();
                     }
                 } else {
                     CustomToast.makeText(GxHxActivity.this, PbHelper.getErrMsg(responseItem), Toast.LENGTH_SHORT).show();
@@ -123,31 +139,9 @@
 
     @OnClick(R.id.share_wechate)
     void onClickTimeLine(View view) {
-        UserEngine userEngine = new UserEngine();
-        userEngine.ShareGongxiuHxReq(mGxId, mLessonId,mHxTxt.getText().toString(), mLesscount, new UserCallback.Stub() {
-            @Override
-            public void onShareGongxiuHxReqFail(int errorCode) {
-                super.onShareGongxiuHxReqFail(errorCode);
-                CustomToast.makeText(GxHxActivity.this, ResultMessage.getErrorCodeMessageForPage(errorCode), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onShareGongxiuHxReqSuccess(InterfaceProto.ResponseItem responseItem) {
-                super.onShareGongxiuHxReqSuccess(responseItem);
-                if (ErrProto.APP_ERROR_CODE.AEC_SUCCESS == responseItem.getErr().getErrorCode()) {
-                    try {
-                        UserResponse.ShareGongxiuHxRsp shareGongxiuHxRsp = UserResponse.ShareGongxiuHxRsp.parseFrom(responseItem.getBinBody());
-                        if (!TextUtils.isEmpty(shareGongxiuHxRsp.getWxLink())) {
-                            JumpUtil.jumpCommonBrowser(GxHxActivity.this, shareGongxiuHxRsp.getWxLink());
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    CustomToast.makeText(GxHxActivity.this, PbHelper.getErrMsg(responseItem), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
+        shareHx(false);
+    }
+
     @OnClick(R.id.edit_hx)
     void onClickEdit(View view) {
         Intent intent = new Intent();
@@ -229,6 +223,13 @@
         return R.layout.layout_gongxiu_huixia;
     }
 
+    /**
+     * Tells the user that the server accepted the share request but no page could be opened for it.
+     */
+    private void showShareFailed() {
+        CustomToast.makeText(GxHxActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     void onCloseX(View view) {
         UserEngine userEngine = new UserEngine();
         // The checkbox is sent as 1 when checked and as 0 otherwise.
